The alert dialog never tells the screen that showed it how it ended. Closing it, backing out of it and confirming it without a member card all just make it disappear, and confirming with a card opens registration without the caller hearing of it. A screen that needs to react, for example by retrying or clearing its form, cannot.

Let the activity or fragment showing the alert optionally learn whether it was closed, confirmed, or confirmed into registration, once per alert, including after the screen is recreated. Screens that do not ask must behave as they do today.

The dialog has two buttons and keeps their outcome to itself. The close button's listener is a bare `dismiss()`. The confirm button starts `RegisterWebActivity` when `mDialogMemberCard` is not empty and then dismisses, and with an empty card it only dismisses, which the present comment sums up as acting like close. Nothing in either path reaches the activity or fragment that put the alert on screen, so an acknowledgement and a refusal look identical from outside.

That matters because the dialog is shared by different screens. The home fragment shows it with just a message, through its child fragment manager. The login activity shows it through its support fragment manager, sometimes with a member number and phone and sometimes with empty strings for everything but the message. In the last case the confirm button has no work of its own, so any follow-up has to belong to the caller, and the caller has no moment at which to do it.

The first design that suggests itself is a setter taking a listener object. I don't want that, because a fragment can be recreated by the system, and an instance rebuilt from its arguments would come back without a listener that was set by hand. The alert would still be on screen after a rotation but its buttons would report to nobody. The listener also can't sensibly travel in the argument bundle beside the strings.

Looking the host up in `onAttach` avoids this. Attaching happens again for a recreated instance, and at that point the new host is known. So I define a nested interface, `OnAlertResultListener`, and let the host implement it if it cares. The lookup takes the parent fragment when there is one and the attached context otherwise, which fits both ways the dialog is shown today. The fragment result API would be another route, but it depends on which fragment library version the project builds with, and I would have to check that first; a plain interface has no such condition.

I deliberately don't fall through to the activity when a parent fragment exists but doesn't implement the interface. Both current callers use the same tag string, so an activity receiving results from alerts that its child fragments opened could easily mistake them for its own. Treating the parent fragment as the only host in that case means results go to the screen that owns the fragment manager, or to no one.

One callback with an enum is enough. `CLOSED` covers the close button, `CONFIRMED` covers confirm with no card, and `REGISTER_OPENED` covers confirm with a card. Separating the last two is useful because in one of them the user is already on the way to another screen, and a host that retries something on confirmation probably shouldn't do it then. The callback also carries the tag given to `show`, so a host with several alerts can tell them apart.

Take an alert shown with the tag "login_alert", card "1234" and phone "0800000000". Pressing confirm today starts the registration activity with `member_id` set to "1234" and `member_phone` set to "0800000000", then dismisses, and the host hears nothing. With the new code the same intent goes out and the same dismissal follows, and a listening host then receives `onAlertResult("login_alert", REGISTER_OPENED)`. With the card as an empty string, confirm starts nothing either way; the host now gets `CONFIRMED`, while the close button gives `CLOSED`.

There is a third way out that the buttons don't cover: the back key or a touch outside the window, when the dialog is cancelable. Those arrive through `onCancel`, not through the click listeners, so I override it, call through to super and report `CLOSED`. Calling `dismiss()` from a button doesn't trigger a cancel, so the two paths don't overlap. Overriding `onDismiss` instead would catch every ending in one place, but it can't say which button was pressed without extra state, so `onCancel` is the more exact hook.

Order and repetition need care. In the button paths I dismiss first and notify second, so a host that reacts by showing another alert queues it behind this one's removal. For repetition, `notifyResult` takes the listener into a local and clears the field before calling it, which means a second tap that slips in can't deliver a second result. `onDetach` clears the field as well, so a detached dialog doesn't hold on to its host, and simply being torn down on rotation reports nothing.

For hosts that don't implement the interface the lookup yields null and `notifyResult` returns at once. The factory methods, the intent extras and the conditions for starting the activity aren't touched, so existing callers compile and behave as before. Two comments do need mending: the one at the top should mention the reporting, and the one in the confirm listener can no longer claim that an empty card makes the button the same as close.

A test should pin down the three results with a host activity implementing the interface: close, confirm with an empty card, and confirm with "1234", each checked for exactly one callback and the right tag. A cancel through the back key should give `CLOSED` once. Recreating the activity while the alert is open should produce no callback by itself, and the next press should reach the new instance. Finally, an alert shown from a child fragment manager should report to that fragment and, if the fragment doesn't listen, leave a listening activity alone.

@@ -4,10 +4,13 @@
  * copies them into fields, and onViewCreated binds them to the layout, so the values are ready
  * before the view is filled. When a member card value is present, confirm opens
  * RegisterWebActivity with the card and phone before dismissing; otherwise it only dismisses.
+ * A host that implements OnAlertResultListener is told once how the dialog ended; the host is
+ * looked up in onAttach, so a recreated dialog reports to the recreated host.
  */
 package com.garvora.galrifen.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,30 @@
     private String mDialogMemberPhone;
     private String mDialogButtonLabel;
     private GalrifenAlertJingjaiDialogBinding mBinding;
+    private OnAlertResultListener mResultListener;
+
+    /** The ways the user can end the dialog. */
+    public enum AlertResult {
+        /** Close button, back key or a touch outside the dialog. */
+        CLOSED,
+        /** Confirm button without a member card. */
+        CONFIRMED,
+        /** Confirm button with a member card; RegisterWebActivity has been started. */
+        REGISTER_OPENED
+    }
+
+    /**
+     * Optional interface for the host of the dialog: the parent fragment when the dialog is shown
+     * with a child fragment manager, otherwise the activity.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * Called at most once for each time the dialog is shown.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onAlertResult(@Nullable String tag, @NonNull AlertResult result);
+    }
 
     public static GalrifenAlertJingjaiDialog newInstance(String message) {
         Bundle args = new Bundle();
@@ -62,6 +89,8 @@
     @Override
     public void onAttach(@NonNull Context mContext) {
         super.onAttach(mContext);
+        mResultListener = findResultListener(mContext);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // For keys never stored or stored as null, the empty-string default means the later
@@ -91,18 +120,59 @@
 
         mBinding.galrifenAlertJingjaiMessage.setText(mDialogMessage);
 
-        mBinding.galrifenAlertJingjaiCloseBtn.setOnClickListener(v -> dismiss());
+        mBinding.galrifenAlertJingjaiCloseBtn.setOnClickListener(v -> {
+            dismiss();
+            notifyResult(AlertResult.CLOSED);
+        });
         mBinding.galrifenAlertJingjaiConfirmBtn.setOnClickListener(v -> {
+            AlertResult result = AlertResult.CONFIRMED;
+
             // The card value goes out under the extra key member_id and the phone under
-            // member_phone; with no card, the confirm button acts like close.
+            // member_phone; with no card, the confirm button only dismisses and reports.
             if(!mDialogMemberCard.isEmpty()) {
                 Intent intent = new Intent(getContext(), RegisterWebActivity.class);
                 intent.putExtra("member_id", mDialogMemberCard);
                 intent.putExtra("member_phone", mDialogMemberPhone);
                 startActivity(intent);
+                result = AlertResult.REGISTER_OPENED;
             }
 
             dismiss();
+            notifyResult(result);
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(AlertResult.CLOSED);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResultListener = null;
+    }
+
+    // A parent fragment that does not listen is not skipped in favour of the activity, which would
+    // otherwise get results of dialogs it did not show.
+    @Nullable
+    private OnAlertResultListener findResultListener(@NonNull Context context) {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = context;
+        }
+        return host instanceof OnAlertResultListener ? (OnAlertResultListener) host : null;
+    }
+
+    private void notifyResult(@NonNull AlertResult result) {
+        OnAlertResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared first so that a repeated tap cannot report twice.
+        mResultListener = null;
+        listener.onAlertResult(getTag(), result);
+    }
 }
